The notification center tests only ever open the center with a single "classes" feature stored and only ever seed one notification. Two behaviours the header promises go unchecked. A notification whose type has no matching entry in the stored features should still fall back to the "News" title. Clicking a row should mark only that notification read, not every notification in the list. The tests should be able to open the center with a chosen feature list and should cover a center with more than one row, so that a regression in either behaviour is caught.

Today `openCenter(int rows)` does three things. It signs in member "m-1". It writes one fixed JSON array, a single feature with id, type and name "classes"/"classes"/"Classes", into the features preference. Then it builds `NotificationCenterActivity` and waits until the recycler view has exactly `rows` children. Every test goes through this helper, so every test runs against the same feature list, and no test can vary it.

The "News" fallback is covered only by the first test. That test seeds a notification whose type is the literal string "unknown". So it shows that a type nobody has heard of falls back. It never shows what happens to a type the app does know, like "classes", when the stored features lack it. The header says a row's title is its feature's name, which means the title is looked up from the stored list. The interesting case is a lookup that fails, and with the list fixed in the helper that case cannot be written at all.

The read-marking check has the same blind spot. The first test seeds one notification, clicks row 0, and asserts `dao.getUnread().isEmpty()`. With a single notification, "the clicked one became read" and "every notification became read" look exactly the same. A center that marks everything read on any click would pass. Nothing with two rows exists, so nothing pins down that marking is per notification.

For the first gap I want the feature list to be a parameter. I keep `openCenter(int rows)` as it is for the three existing tests. It now delegates to a new overload, `openCenter(String features, int rows)`, passing a constant that holds the same JSON it used to inline. The overload parses whatever string it is given with the same `objectMapper().readValue(..., new TypeReference<...List<Feature>>() {})` call as before. Existing tests therefore store exactly the same features they always did. The comment inside the helper says "The feature list is stored before the activity is built". That stays true, but I reword it to say the given list is the one stored.

I also considered giving each test its own `featuresPreference().set(...)` call after `openCenter`. That would be wrong. The existing comment explains why the list has to be in place before the activity is built: rows of type "classes" look up their title while binding. A string parameter also keeps tests terse and in the same JSON form the helper already uses. Building `Feature` objects by hand would need constructors or setters whose shape I would still have to check.

With the overload, the fallback test is short. I seed a "classes" notification and open the center with "[]" and one expected row. Then I assert the title is "News" and the message is "Hello". Under the current helper the same notification shows "Classes", as the second existing test already asserts. Under the new call with an empty list there is no feature named for that type, so the documented rule gives "News". Checking the message as well makes sure the row really is the seeded notification and not some placeholder.

For the second gap I seed two notifications: "Hello" of type "classes" and "Open late" of type "unknown". I open the center with the default features, waiting for two rows. I do not know what order the center sorts rows in. They are created back to back and may carry the same timestamp. So I do not assert per position. A small `titles(list)` helper collects every row's title into a `HashSet`, and the test compares it with `{"Classes", "News"}`. That pins down that each row resolves its own title independently, one from the stored feature and one from the fallback, without depending on ordering. It needs imports for `Arrays`, `HashSet` and `Set`. I add them as a `java.util` group between the library imports and the static imports.

The same two-row test then checks read state. Opening the center should already have marked both notifications seen, so `getUnseen()` is empty, as in the first test. Before any click, `getUnread()` should hold two entries. That the seeded notifications start unread follows from the second test, which has to mark its notification read explicitly to get the read colour. After clicking row 0, `getUnread()` should hold exactly one. Whichever row sits at position 0, one notification turns read and the other stays unread, so the assertion holds regardless of order. I use `size()` here where the first test uses `isEmpty()`. `getUnread()` is probably a `List`, and either way `size()` sits beside `isEmpty()` on any collection. Finally the test checks that the click still starts `NotificationPreviewActivity` through the application's shadow, as the first test does.

Here are the expected values for one example. Take the two-row center with the default "classes" feature. The title set is {"Classes", "News"}. The unread count goes from 2 to 1 on a single click. The same center with "[]" as the feature list would show {"News", "News"}, and the set would collapse to {"News"}. That is exactly the difference the fallback test relies on, pinned down in its one-row form.

Placement follows the file's flow. The two-row test sits right after the first test, since it extends the same seen/read/click story. The fallback test goes at the end, after the empty-center test. The header comment at the top of the file says the helper stores "a single \"classes\" feature". I amend it to mention that a given feature list can be stored instead, so the description matches the helper.

Nothing existing is loosened. The three current tests keep their bodies and still open the center through the one-argument helper with the same stored features. The new assertions only add coverage for per-row titles, per-notification read marking, and the fallback when a known type is missing from the stored features.

@@ -1,6 +1,6 @@
 /*
  * Seeds notifications for one member through NotificationsDAO, signs that member in, stores a
- * single "classes" feature in the features preference and opens NotificationCenterActivity,
+ * single "classes" feature (or a given feature list) in the features preference and opens NotificationCenterActivity,
  * waiting until the list shows the expected number of rows. Opening the center marks the member's
  * notifications seen, and clicking a row marks it read and starts NotificationPreviewActivity. A
  * row's title is its feature's name, or "News" for an unknown type; an empty center hides the list
@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,12 +45,19 @@
      */
     private final NotificationsDAO dao = new NotificationsDAO(RuntimeEnvironment.getApplication(), "m-1");
 
+    /** The single "classes" feature most tests store before opening the center. */
+    private static final String CLASSES_FEATURE = "[{\"id\":\"classes\",\"type\":\"classes\",\"name\":\"Classes\"}]";
+
     private RecyclerView openCenter(int rows) throws Exception {
+        return openCenter(CLASSES_FEATURE, rows);
+    }
+
+    private RecyclerView openCenter(String features, int rows) throws Exception {
         DashboardTestApp.signIn("m-1", "Alex", "Morgan");
-        // The feature list is stored before the activity is built, so rows of type "classes" can
-        // find their title.
+        // The given feature list is stored before the activity is built, so rows whose type it
+        // names can find their title.
         TortevoApplication.getComponent().featuresPreference().set(TortevoApplication.getComponent().objectMapper()
-                .readValue("[{\"id\":\"classes\",\"type\":\"classes\",\"name\":\"Classes\"}]", new TypeReference<java.util.List<com.tortevo.mobile.core.model.features.Feature>>() {}));
+                .readValue(features, new TypeReference<java.util.List<com.tortevo.mobile.core.model.features.Feature>>() {}));
         NotificationCenterActivity activity = Robolectric.buildActivity(NotificationCenterActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Rows bind after the list loads, so the helper waits for the exact row count; for zero it
@@ -57,6 +68,14 @@
 
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(text(list, row, R.id.notification_title));
+        }
+        return titles;
     }
 
     @Test
@@ -72,6 +91,23 @@
         assertTrue(dao.getUnread().isEmpty());
         // The preview is started through the application context, so the application's shadow
         // records it.
+        assertEquals(NotificationPreviewActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachRowTakesItsOwnTitleAndOnlyTheClickedOneTurnsRead() throws Exception {
+        dao.createForCurrentUserAndTime("Hello", "classes", null, false);
+        dao.createForCurrentUserAndTime("Open late", "unknown", null, false);
+        RecyclerView list = openCenter(2);
+
+        // Row order is left to the center, so the titles are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Classes", "News")), titles(list));
+        assertTrue(dao.getUnseen().isEmpty());
+        assertEquals(2, dao.getUnread().size());
+        list.getChildAt(0).performClick();
+        // Only the clicked notification is marked read; the other one stays unread.
+        assertEquals(1, dao.getUnread().size());
         assertEquals(NotificationPreviewActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
     }
@@ -109,4 +145,14 @@
         // With no rows the list itself is hidden.
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void aTypeMissingFromTheStoredFeaturesFallsBackToNews() throws Exception {
+        dao.createForCurrentUserAndTime("Hello", "classes", null, false);
+        // No features are stored, so the "classes" type has no name to take.
+        RecyclerView list = openCenter("[]", 1);
+
+        assertEquals("News", text(list, 0, R.id.notification_title));
+        assertEquals("Hello", text(list, 0, R.id.notification_message));
+    }
 }
